When the AGPS check is sent successfully but the device never answers, for example because it drops out of range, the loading dialog stays up and the screen never settles. The wait needs a limit. After a reasonable time the dialog should close and the screen should look as it does after a failed send, with a disconnection message if the device is gone. A late reply should still update the screen. A failed send from an older check must not disturb a newer one, and leaving the screen must end the check and its dialog.

The check has three possible endings, and the present code handles only two of them. `queryAgpsState` shows `loadDialog`, stores `agpsCallback` in `CallBackUtils.agpsCallBack` and calls `requestAgpsState`. If the send fails, the lambda closes the dialog. If the device replies, `agpsCallback` closes it. If the send succeeds and no reply follows, no code here closes it, and the comment in the lambda says as much: a successful send waits for `agpsCallback`.

A successful send only means that the request went out. The device can still move out of range, restart or ignore the request, so a missing reply is an ordinary event on a BLE link. The user then looks at a loading dialog that nothing on this screen will take down. Settings search opens this screen directly, so a user can land in that state straight from a search result.

The cure is a time limit that belongs to the wait. I post a `Runnable`, `replyTimeout`, on a main-looper `Handler` when the query starts, and I cancel it when the wait ends in any other way. I start it before the request rather than in the `SUCCEED` branch of the lambda, for two reasons. The send result itself might never come, and a reply might arrive before the send result, in which case a timer started on `SUCCEED` would run with nothing left to wait for.

I set the limit to 15 seconds. It has to be comfortably longer than a slow but healthy exchange, and short enough that a user does not give up on the screen first. The exact value is a judgement, so it goes into a named constant. Whether the BLE library has a send timeout of its own that is longer than this still has to be checked. If it has, the screen simply settles earlier, and the later send result is ignored.

What the screen shows after the limit needs some thought, because the AGPS state is then unknown. A failed send already has the same uncertainty, and it hides `btUpdate` and shows `does_not_need_update`. I use the same state for the time limit, so that both kinds of failed check look alike. The text claims more than the app knows, but a better wording would need a new string resource and would change the failed-send case too, which is a separate decision. What I can add with an existing string is the `device_disconnected` toast when `isConnect` is false at that moment, since that is the most likely explanation.

Take a send that reports `SUCCEED` to a device that then goes silent. Under the present lines, the condition `it != SendCmdState.SUCCEED` is false, the lambda does nothing, and the dialog is still up a minute later. Under the new lines, `replyTimeout` runs after 15,000 ms, closes the dialog, hides the button, sets the subtitle and shows the toast if the connection is gone.

A reply that comes after the limit should still count. I leave `agpsCallback` in the shared slot when the time runs out, so a reply at 18 seconds with `isNeed()` true shows the button and `can_be_updated`, which corrects the provisional state. Clearing the slot at the limit would be tidier, but it would throw away a correct answer.

A second query can start while the first is still waiting, because a UI request event calls `queryAgpsState` again. With a timer involved, I need to know which query a send result belongs to; otherwise an old failure would cancel the new query's limit and close its dialog. A counter, `waitNumber`, solves this. It goes up when a wait starts and when it ends, and each lambda compares the value it captured with the current one.

Suppose the counter is 0 and two queries overlap. The first captures 1 and the second captures 2. If the first send then fails, the present lines close the dialog, hide the button and show the failure toast while the second query is still pending. Under the new lines 1 does not equal 2, so that failure is ignored. When the second reply arrives with `isNeed()` true, the dialog closes and the button appears.

A reply cannot be matched to a query in the same way, because all queries share one `agpsCallback` and nothing handled here tells me which request a reply answers. I therefore let any reply end the current wait. Both queries ask the same device the same question, so the worst case is that the dialog closes a little early, and a further reply still updates the screen.

Leaving the screen has to end the wait too. A pending `replyTimeout` would otherwise keep the destroyed activity reachable for up to 15 seconds and then touch its views. The send lambda has the same weakness today, since it uses `loadDialog` and `binding` with no regard for whether the screen is gone. Moving the counter on in `onDestroy` makes a late send result a no-op, so its toast no longer appears after the user has left. I also dismiss the dialog there, because a dialog that outlives its activity leaks its window. I call `dismiss()` directly, as `scheduleDismiss` probably delays the dismissal, and I check that `loadDialog` is initialized in case the activity is destroyed before it exists.

Three paths now end in the same state, namely a reply without a needed update, a failed send and the time limit. I move that state into `showNoUpdate`, and closing the dialog together with the timer into `endWait`. `cancelWait` stays separate, because a new query has to stop the old timer without scheduling a dismissal of the dialog it has just shown. The overview comment at the top must also mention the limit, since it names only the reply and the failed send as endings.

A test should use a fake BLE layer and a controllable main looper. It should report `SUCCEED`, send no reply, advance past 15 seconds and expect the dialog closed and the button hidden. Further cases should cover a reply just before the limit, after which the timer must not overwrite the result, and a reply after it, which must still show the button. Two more should cover a failed first send during a second query, and destroying the activity while a query is waiting. An ordinary failed send should still close the dialog and show its toast.

@@ -2,13 +2,16 @@
  * Checks whether the connected device needs an AGPS update and shows an update button if it does.
  * `initData` loads the device settings and calls `queryAgpsState`, which uses `loadDialog`, so
  * `initView` must create that dialog before any query runs. A query shows the dialog, puts
- * `agpsCallback` into the shared `CallBackUtils` slot and sends a BLE request. The reply or a
- * failed send closes the dialog and sets the button and subtitle. The button posts a global
- * request event, and an incoming UI request event queries again.
+ * `agpsCallback` into the shared `CallBackUtils` slot and sends a BLE request. The reply, a
+ * failed send or the end of the time limit closes the dialog and sets the button and subtitle.
+ * A reply that comes after the time limit still updates the button and subtitle. The button
+ * posts a global request event, and an incoming UI request event queries again.
  */
 package com.zaldevel.agmnexus.ui.device.setting.more
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zaldevel.agmnexus.R
 import com.zaldevel.agmnexus.base.BaseActivity
@@ -37,18 +40,49 @@
 
     private var deviceSetting: DeviceSettingBean? = null
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Goes up whenever a wait for a reply starts or ends, so that a send result can tell whether
+    // its own query is still the one being waited for.
+    private var waitNumber = 0
+
+    // Ends a wait that got neither a reply nor a failed send within the time limit
+    private val replyTimeout: Runnable = Runnable {
+        endWait()
+        showNoUpdate()
+        if (!ControlBleTools.getInstance().isConnect) {
+            ToastHelper.showResToast(R.string.device_disconnected)
+        }
+    }
+
     /**
      * A null bean or `isNeed()` false hides the button and shows the "does not need update" text.
      */
     private var agpsCallback: AgpsCallBack? = AgpsCallBack { agpsInfoBean ->
-        if (loadDialog.isShowing) DialogUtils.scheduleDismiss(loadDialog)
+        endWait()
         if (agpsInfoBean != null && agpsInfoBean.isNeed()) {
             ViewUtils.show(binding.btUpdate)
             binding.subtitleText.text = getString(R.string.can_be_updated)
         } else {
-            ViewUtils.hide(binding.btUpdate)
-            binding.subtitleText.text = getString(R.string.does_not_need_update)
+            showNoUpdate()
         }
+    }
+
+    // Stops the time limit and makes the send result of the current query count as outdated
+    private fun cancelWait() {
+        waitNumber++
+        waitHandler.removeCallbacks(replyTimeout)
+    }
+
+    // Cancels the wait and closes the dialog that was shown for it
+    private fun endWait() {
+        cancelWait()
+        if (loadDialog.isShowing) DialogUtils.scheduleDismiss(loadDialog)
+    }
+
+    private fun showNoUpdate() {
+        ViewUtils.hide(binding.btUpdate)
+        binding.subtitleText.text = getString(R.string.does_not_need_update)
     }
 
     // Asks the device for its AGPS state, only when the device supports AGPS
@@ -57,16 +91,21 @@
         // dialog or request happens.
         if ((deviceSetting?.functionRelated?.AGPS ?: false)) {
             loadDialog.show()
+            // A new query replaces one that is still waiting and gets the full time limit.
+            cancelWait()
+            val query = waitNumber
+            // The limit starts before the request, because the send result and the reply may come
+            // in either order or not at all.
+            waitHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
             // The callback is set before the request is sent so the reply is delivered to this
             // screen.
             CallBackUtils.agpsCallBack = agpsCallback
             ControlBleTools.getInstance().requestAgpsState {
-                // Only a failed send is handled here; a successful send waits for `agpsCallback`
-                // to close the dialog.
-                if (it != SendCmdState.SUCCEED) {
-                    if (loadDialog.isShowing) DialogUtils.scheduleDismiss(loadDialog)
-                    ViewUtils.hide(binding.btUpdate)
-                    binding.subtitleText.text = getString(R.string.does_not_need_update)
+                // Only a failed send of the query still being waited for is handled here; after a
+                // successful send, `agpsCallback` or `replyTimeout` closes the dialog.
+                if (query == waitNumber && it != SendCmdState.SUCCEED) {
+                    endWait()
+                    showNoUpdate()
                     ToastHelper.showCmdStateToast(
                         it,
                     )
@@ -93,6 +132,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the time limit nor a late send result may touch the destroyed screen, and the
+        // dialog must not outlive it.
+        cancelWait()
+        if (::loadDialog.isInitialized && loadDialog.isShowing) loadDialog.dismiss()
         // The slot is cleared only if it still holds this screen's callback, so a callback set
         // later by another screen stays in place.
         if (CallBackUtils.agpsCallBack === agpsCallback) CallBackUtils.agpsCallBack = null
@@ -127,4 +170,9 @@
         }
     }
 
+    private companion object {
+        // How long a query may wait for the device's reply before the dialog is closed
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
+
 }
